The note screen's paste and share buttons act even when there is no text to move. Pasting a plain-text clip whose first item carries no text (only a URI or an intent) crashes on the null text. Pasting an empty string adds a stray trailing space to existing content. Sharing a note with no title and no content still opens the system chooser with an empty message. The copy button already does nothing in that situation. Paste and share should behave the same way: with nothing to move, leave the note, the edit field and the screen untouched.

The listener handles three actions. The copy branch builds its text from title and content and only touches the clipboard when that text is non-empty, so an empty note leaves the old clip in place. The other two branches have no such stop.

In the paste branch, the guard checks that a primary clip exists and that its description has the plain-text MIME type. It then calls `getItemAt(0).getText().toString()` straight away. A clip description lists MIME types for the whole clip, but an individual item can hold only a URI or an intent, and then `getText()` returns null. That chain throws before anything is pasted. A clip whose text is the empty string also gets through. When the content is "abc", the append rule yields "abc " — the content, a space, and nothing after it. The edit field is then refilled with that trailing space. So a paste that carries nothing still changes the note.

In the default branch, the chooser intent is created first, with the send action set. The share text is worked out afterwards. When both title and content are null or empty, the outer condition is false and `shareText` stays null. The code still puts that null under `EXTRA_TEXT` and starts the chooser, so the user picks a target and receives an empty message. That is the opposite of what the copy button does for the same note.

For paste, I read the item's text into a `CharSequence` and return early when it is null or has length zero. Returning at that point also skips the `contentEdit.setText` refill. That is right, because the note has not changed and the field already shows it.

I consider switching to `coerceToText` so URI items paste something, but I reject it. That would change which clips paste and what text they produce. The goal here is only that an unusable clip does nothing. The type check stays exactly as it is.

For share, the case analysis that computes `shareText` stays intact: title only, content only, or both joined by a blank line. I move the intent construction below it. If the text is still null, the branch returns before any intent exists. Null can only mean both parts are empty, because the final case is a string concatenation and can never be null.

I considered rewriting the case analysis into two booleans, but that widens the change for no behavioural gain. I also considered disabling the buttons or showing a message. Disabling lives in the activity, and a message would need a new string resource. Neither belongs in this listener.

Examples under the new code:
- Paste, content "abc", clip with empty text: today the note and field become "abc "; after the fix both stay "abc".
- Paste, clip whose first item holds only a URI: today it throws; after the fix it is a no-op.
- Share, title "" and content null: today a chooser opens with null `EXTRA_TEXT`; after the fix nothing starts.
- Share, title "T" and content "C": still "T\n\nC", with the same type, the same `EXTRA_TITLE` and a null chooser title.

Edge cases: a whitespace-only paste such as " " still counts as text and is appended as before. I only treat genuinely empty or missing text as nothing. The copy branch is untouched. The comments must follow the behaviour:
- The file header gains a sentence about buttons with nothing to move.
- The paste comment names textless items and empty strings.
- The share comment no longer says an empty note "leaves it null" without mentioning that nothing is then shared.

A test should pin down these cases:
- An empty-string plain-text clip leaves content "abc" as it is, and the edit field is not refilled.
- A plain-text-described clip whose item has null text neither throws nor changes the note.
- An empty note's share button starts no activity.
- A note with both parts still shares "T\n\nC".

The activity probably wires these listeners with codes 0, 1 and 2 to its paste, copy and share buttons. Nothing about construction changes, so those call sites keep working.

@@ -2,7 +2,8 @@
  * Handles three note buttons, chosen by the action code. Code 0 pastes clipboard text into the
  * note, 1 copies the note to the clipboard, and any other value shares it through a chooser. Every
  * branch reads or writes the activity's note directly, and the paste branch also pushes the result
- * back into the content field.
+ * back into the content field. A button with no text to move does nothing: an empty or textless
+ * clip is not pasted, and an empty note is neither copied nor shared.
  */
 package app.learn.ui;
 
@@ -31,10 +32,15 @@
         switch (this.action) {
             case 0:
                 ClipboardManager pasteClipboard = (ClipboardManager) activity.getSystemService("clipboard");
-                // Only plain-text clips are pasted; an empty clipboard or any other type leaves
-                // the note unchanged.
+                // Only plain-text clips with some text are pasted; an empty clipboard, any other
+                // type, or an item that carries no text (only a URI or an intent) leaves the note
+                // unchanged, and so does an empty string, which would otherwise add a stray space.
                 if (pasteClipboard.hasPrimaryClip() && pasteClipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    String pasted = pasteClipboard.getPrimaryClip().getItemAt(0).getText().toString();
+                    CharSequence clipText = pasteClipboard.getPrimaryClip().getItemAt(0).getText();
+                    if (clipText == null || clipText.length() == 0) {
+                        return;
+                    }
+                    String pasted = clipText.toString();
                     String content = activity.note.content;
                     // Pasted text is appended after a space: content "abc" plus "xy" becomes "abc
                     // xy", while null or empty content becomes just "xy".
@@ -70,15 +76,13 @@
                 }
                 return;
             default:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
                 String noteTitle = activity.note.title;
                 String shareText = null;
                 String contentText;
                 String noteContent;
-                // Share text by case: both empty leaves it null, title only gives the title, and
-                // content only gives the content. When both are present the result is "T\n\nC",
-                // with a blank line between them.
+                // Share text by case: title only gives the title, and content only gives the
+                // content. When both are present the result is "T\n\nC", with a blank line between
+                // them. With both empty the text stays null and nothing is shared.
                 if (!((noteTitle == null || noteTitle.equals("")) && ((noteContent = activity.note.content) == null || noteContent.equals("")))) {
                     String titleText = activity.note.title;
                     if (titleText != null && !Objects.equals(titleText, "") && ((contentText = this.activity.note.content) == null || contentText.equals(""))) {
@@ -92,6 +96,13 @@
                         }
                     }
                 }
+                // An empty note has nothing to share, so no chooser is opened for it, just as the
+                // copy button leaves the clipboard alone.
+                if (shareText == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TITLE, "Sharing NoteModel");
